When the daily rules sync fails to load gas station rules, it never asks for charging station rules, so one bad request leaves both kinds out of date. The result is also always a general failure, even when the server's answer has just logged the user out, and the background refresh reports nothing at all. A problem with one kind of rules should not hold back the other, unless the session was rejected. Callers of the sync should be able to recognise a rejected session, and the background refresh should optionally report how it ended. Existing calls must keep working.

The sync treats its two downloads as a chain. syncRules loads gas station rules inside a withContext block, checks result.isSuccess(), and returns GeneralFailure() before the charging request is made if that check fails. Only a successful gas station step leads to the second block, which does the same work with true instead of false. Nothing in the charging request uses the outcome of the gas station request, so the chain exists only because of the order in which the code is written.

The second weakness is the reported result. saveRules distinguishes its failures: in the isServerError branch it calls sessionManager.logout() and returns UnauthorizedFailure(), and otherwise it falls through to GeneralFailure(). syncRules then discards that distinction, and the existing comment says so openly. A caller that wants to send the user back to the login screen has no way to know that the session is gone. The background variant is worse, because refreshRulesIfNeeded launches syncRules and drops the return value.

I want the two types to be loaded independently, with one exception. Once saveRules has logged the user out, a charging request has no session to rely on and would most likely fail as well, so an UnauthorizedFailure should end the sync immediately and be returned as it is. Every other failure is remembered, the loop moves on to the next type, and the sync reports GeneralFailure at the end.

Take a login time of yesterday, a gas station request that throws a timeout, and a charging endpoint that works. Today the exception goes to toFailure, whose result is presumably not a success, so syncRules returns GeneralFailure and the charging rules stay as old as they were. With the loop, the first pass sets allSaved to false, and the second pass saves the charging rules. The sync still returns GeneralFailure, and setLoginTime is not reached. The caller sees the same result, but half of the data is now current.

Now take the same login time and a gas station response for which isServerError is true. Today saveRules logs out and returns UnauthorizedFailure, yet the caller receives GeneralFailure. In the new version the first pass returns that UnauthorizedFailure directly, after exactly one request. If the gas station step succeeds and the charging response is the one rejected, the caller also gets UnauthorizedFailure, and the gas station rules have already been saved.

The two withContext blocks differ only in the boolean and in the message given to toFailure, so I move that step into a private suspend function, syncRulesOfType, which takes the same type flag as fetchRules and saveRules. It keeps both messages, "Error getting tank rules" and "Error getting charging rules". It also keeps fetchRules inside the try, because a null credentials refresh has to end up in toFailure as it does now. I leave its return type inferred, just as result and chargingResult are inferred today.

One alternative is to download both types first and write them only when both have arrived. That would keep the two kinds of rules in step, but it would make the present problem worse: a permanently failing charging endpoint would then block the gas station rules too. The types are saved separately already, so updating whatever can be updated suits the code better.

Another alternative is to remember which type succeeded and to request only the missing one on the next call. A field in the manager would not do this reliably, because the component constructs a new RulesManager every time it is asked for one. The record would have to be stored with the session, and that is a change to saved data that I do not want to make here. A sync that failed for either type therefore runs again for both, and the header comment should state this plainly.

For the background refresh I add an optional onFinished parameter to refreshRulesIfNeeded, which receives the ApiResult from syncRules. The default is an empty lambda, and @JvmOverloads keeps the version without arguments available to Java code, so existing calls compile and behave as before. Returning a Deferred would also expose the result, but every caller would then need a coroutine to read it, and this function exists for callers that do not want one.

Two properties of that callback need to be documented. It runs on the IO dispatcher, so a caller that touches the user interface has to switch threads itself. It is also not invoked when the login time is already from today, because no sync is started in that case. Calling it directly with a success would mean that it sometimes runs synchronously on the caller's thread and sometimes later on another one, which is harder to use correctly.

There is a cost when the device is fully offline. The present code gives up after the first failed request, whereas the new loop makes a second attempt that will probably fail too. I accept that, because the code cannot tell from a general failure whether the other request would succeed. Cancellation needs no special handling: if the coroutine is cancelled during the first type, withContext throws the cancellation instead of handing back a result, so the loop does not start the second request.

The rule for the login time stays strict. setLoginTime runs only when both types were saved, since that value is what makes later calls on the same day return early. Moving it after a partial success would hide the missing type until the next day. The signature of syncRules is also unchanged, which matters because a continuation class calls it directly. The only new value a caller can receive from it is UnauthorizedFailure. Code that only asks isSuccess() should notice no difference, but any caller that compares against GeneralFailure still has to be checked.

Tests should use a login time of yesterday and pin down four cases. A gas station exception still leads to a charging request and a save with type true, returns GeneralFailure and leaves the login time alone. A rejected gas station response makes exactly one request and returns UnauthorizedFailure. Success for both types moves the login time and returns success. Finally, refreshRulesIfNeeded should pass the sync's result to onFinished once, and should not call it at all when the login time is from today.

@@ -3,8 +3,9 @@
  * and writes them to the rule DAO. syncRules compares the session's login time with the current
  * app-zone time, and if they fall on the same day it returns success without any network call.
  * Otherwise it fetches gas station rules, then charging rules, each through fetchRules,
- * callOperation12 and saveRules, and it stops at the first failure. The login time moves to now
- * only when both succeed, so a failed sync runs again on the next call.
+ * callOperation12 and saveRules. A failure of one type does not hold back the other, except that
+ * an UnauthorizedFailure ends the sync at once. The login time moves to now only when both succeed,
+ * so a sync that failed for either type runs again for both on the next call.
  */
 package cz.drariren.wddriver.managers.wd
 
@@ -50,6 +51,18 @@
         return SoapEnvelope(body)
     }
 
+    /**
+     * Downloads and saves the rules of one type. fetchRules runs inside the try, so a null
+     * credentials refresh also ends up in toFailure.
+     */
+    private suspend fun syncRulesOfType(type: Boolean) = withContext(Dispatchers.IO) {
+        try {
+            saveRules(type, apiService.callOperation12(fetchRules(type)))
+        } catch (e: Throwable) {
+            toFailure(if (type) "Error getting charging rules" else "Error getting tank rules", e)
+        }
+    }
+
     @Suppress("ThrowableNotThrown")
     fun saveRules(type: Boolean, response: Response<TankRulesResponse>) : ApiResult {
         if (isSuccessful(response)) {
@@ -75,6 +88,7 @@
             tankRulesStorage.writeTankRuleWriteCall(rules)
             return SuccessValue(null)
         } else if (isServerError(response)) {
+            // syncRules stops at this failure kind, because the session is gone from here on.
             sessionManager.logout()
             return UnauthorizedFailure()
         }
@@ -82,17 +96,28 @@
     }
 
     /**
-     * The launched scope is not kept, so the caller gets no result and the sync's outcome is
-     * discarded.
+     * Starts a sync in the background unless the login time is from today. The launched scope is
+     * not kept, so the sync cannot be cancelled from here.
+     *
+     * [onFinished] receives the outcome of the sync on the IO dispatcher. It is not called when
+     * no sync is started.
      */
-    fun refreshRulesIfNeeded() {
+    @JvmOverloads
+    fun refreshRulesIfNeeded(onFinished: (ApiResult) -> Unit = {}) {
         if (!sessionManager.userSession.getLoginTime().isSameDayAs(nowInAppZone())) {
             CoroutineScope(Dispatchers.IO).launch {
-                syncRules()
+                onFinished(syncRules())
             }
         }
     }
 
+    /**
+     * Brings both rule types up to date, each independently of the other.
+     *
+     * Returns success when both types were saved or the login time is from today,
+     * UnauthorizedFailure when the session was rejected, and GeneralFailure when either type
+     * failed for any other reason.
+     */
     suspend fun syncRules() : ApiResult {
         // Example: a login time of yesterday evening and a current time of this morning are not
         // the same day, so both fetches run.
@@ -101,31 +126,19 @@
         }
 
         // Gas station rules first, then charging station rules
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // fetchRules runs inside the try, so a null credentials refresh also ends up in
-                // toFailure.
-                saveRules(false, apiService.callOperation12(fetchRules(false)))
-            } catch (e: Throwable) {
-                toFailure("Error getting tank rules", e)
+        var allSaved = true
+        for (type in listOf(false, true)) {
+            val result = syncRulesOfType(type)
+            if (result is UnauthorizedFailure) {
+                return result
+            }
+            if (!result.isSuccess()) {
+                // Keep going, so that the other type is still brought up to date.
+                allSaved = false
             }
         }
 
-        // A gas station failure skips the charging request, and every failure kind,
-        // UnauthorizedFailure included, is reported as GeneralFailure.
-        if (!result.isSuccess()) {
-            return GeneralFailure()
-        }
-
-        val chargingResult = withContext(Dispatchers.IO) {
-            try {
-                saveRules(true, apiService.callOperation12(fetchRules(true)))
-            } catch (e: Throwable) {
-                toFailure("Error getting charging rules", e)
-            }
-        }
-
-        if (!chargingResult.isSuccess()) {
+        if (!allSaved) {
             return GeneralFailure()
         }
 
